On a fresh start with autostart on, the app always opens an ad session and waits for a preroll ad before the station plays. Builds or listeners that should not get a preroll have no way to skip it. A boolean "preroll" preference in the app's settings preferences should allow that: when it is false, autostart plays the station at once.

At present, onCreate reads `autostart` from `_preferences` and, on a fresh start (`savedInstanceState == null`) with autostart on, always builds an `XappAds` session. The station then starts only through the ad callbacks: when the preroll dialog closes, or when the session or the ad request fails. Nothing lets the app go straight to the stream. The file already uses boolean preferences in the "app_settings" store for `autostart`, so a second boolean read the same way, `preroll`, fits the existing configuration style. The string-valued `setting` helper does not fit, because it needs a JSON key that the raw settings file may not have.

I want to leave the existing ad-session block untouched. I will compute the autostart condition once and branch on it. If autostart is on and `preroll` is false, `startStation()` runs directly. Otherwise, if autostart is on, the old block runs as before. Calling `startStation` from onCreate at that point is safe. `_stationSettings`, `_nielsen`, the cast manager and the album-art lookup URL are all set earlier in onCreate, which covers what `startStation` and, probably, MediaService rely on. The default for `preroll` is true, so installs that never set it behave exactly as now.

Some edge cases follow from this. With the preroll off, `_xappAds` stays null, so onDestroy skips `terminate()`, and no ad callback ever arrives. `_prerollAd` stays null, so `showPreroll` in onResume returns at once. A recreated activity (`savedInstanceState` non-null) still starts nothing, whatever the preference says. The class header comment describes autostart as always starting an ad session, so it needs to mention the new case.

Some examples of the outcome. With `autostart` true and `preroll` unset on a fresh start, the session starts and the preroll is requested, both now and after the change. With `autostart` true and `preroll` false, the app currently still opens the ad session, and afterwards MediaService gets the play command immediately with no `XappAds` created. With `autostart` false, nothing starts in either case. A test should set `preroll` to false before `setup()` and check that a MediaService start was issued and that no preroll dialog with the "preroll" tag exists.

@@ -4,7 +4,9 @@
  * station share target, the share helper, the AppSettings feature, the analytics APIs and the cast
  * manager. On a fresh start with autostart on, an ad session starts and requests a preroll ad,
  * which is shown in a dialog; the station stream starts through MediaService when the dialog
- * closes, or directly when the session or the ad request fails. Fragments can take the back key
+ * closes, or directly when the session or the ad request fails. When the boolean "preroll"
+ * preference is false, autostart opens no ad session and starts the station at once.
+ * Fragments can take the back key
  * through a stack of interceptors, and the lifecycle calls of the Facebook session are forwarded
  * to _facebookHelper.
  */
@@ -140,8 +142,13 @@
         DefaultResourceService.setCdnHost(setting(_xappSettings, "cdn_host"));
         LogglyService.setLogglyUrlString(setting(_xappSettings, "loggly_url"));
 
-        // Autostart: the preroll ad, then the station.
-        if (savedInstanceState == null && _preferences.getBoolean("autostart", true)) {
+        // Autostart: the preroll ad, then the station; with the preroll preference off, the
+        // station alone.
+        boolean autostart = savedInstanceState == null && _preferences.getBoolean("autostart", true);
+        if (autostart && !_preferences.getBoolean("preroll", true)) {
+            // No ad session is opened, so none of the ad callbacks below run.
+            startStation();
+        } else if (autostart) {
             // The session reports back through the XappAdsListener methods below, with this
             // activity as listener; onXappAdsStarted then requests the ad.
             _xappAds = new XappAds();
